A saved proxy password that is not valid Base64, for example after config.properties was edited by hand, currently raises an exception in two places: when the proxy settings are applied at startup, and when the proxy settings dialog loads its fields. The user therefore cannot repair the value in the dialog meant for it. Startup should carry on without proxy credentials and leave a warning that says why. The dialog should open, say that the saved password cannot be read, and not let an enabled proxy with a user name be saved until the password is typed again.

The stored proxyPassword is decoded in two places, and both treat it as always well formed. applyProxyConfig decodes it once a user name is configured, and init decodes it to fill passwordText. Base64.getDecoder().decode throws IllegalArgumentException for anything outside the alphabet or with a broken ending, and neither place catches it. The comment in applyProxyConfig even says that the exception leaves the method.

The two failures reinforce each other. OnStartInit calls applyProxyConfig, so a damaged optional setting interrupts startup work that probably has nothing to do with the proxy. The natural repair is to open the proxy settings and type the password again, yet init throws on the same value while it is filling the fields. What remains is editing the properties by hand, which is a likely way for the value to go wrong in the first place.

Two values show the difference. With a user name set and proxyPassword equal to dGVzdA==, both places decode it to test, and that stays so: the authenticator gets those four characters and the field shows them. With proxyPassword equal to pass!word, the exclamation mark is not a Base64 character, so today both places throw. Afterwards applyProxyConfig writes a warning and returns normally, and the dialog opens with an empty password field and a tip asking for the password again.

I want one answer to the question of whether the stored value can be read, so both places go through a small private decodePassword that returns the plain text, or null when the decoder rejects the input. Null rather than an empty string matters here. An empty proxyPassword is legitimate, decodes to an empty string, and must not be reported as damaged. Folding the two cases together would either raise a false warning or hide the real problem.

Catching the exception separately in each place would also work, but the two reactions differ while the test for readability does not, so I prefer to share only the test. I also decide against falling back to the raw value as if it were plain text. That guesses at what the user meant, and a wrong guess sends a wrong password to the proxy, which is harder to understand than a clear statement that the saved one is unreadable.

At startup, the proxy system properties are already written by the time the password is decoded, and I leave them in place. Clearing them would send traffic around a proxy the user has switched on, which is a bigger change of behaviour than the fault deserves. With an unreadable password the method stops before it touches jdk.http.auth.tunneling.disabledSchemes or calls Authenticator.setDefault, so no half-valid credentials are installed. A proxy that needs a login then refuses requests, and the warning explains the reason.

For the warning I use java.util.logging, since it needs only one import from the standard library. A message box is wrong at that point, because the method is static, has no shell to attach to and may run before any window exists. Whether the program prefers another logging library still has to be checked, but it is a single call and easy to redirect. The text names the proxyPassword key and leaves out the decoder's own message, because that message can quote a character of the stored value.

In the dialog, a message box raised from init would appear while the window is still being built, so I put the notice into the existing tip label instead. This means the label has to become a field. The replacement wording keeps the advice about leaving user name and password empty when no login is needed, and the remark about the restart, so nothing useful is lost. It is probably close enough in length to the usual tip to fit the same space, though that deserves a look on screen.

Opening with an empty field creates a new trap. A user who ignores the tip and presses save would store an empty password next to a user name, the warning would vanish on the next start, and the proxy would simply reject the login. So saveAction refuses when the proxy is enabled, a user name is present, the stored password was unreadable and nothing has been typed. It shows a short message, puts the focus in passwordText and returns before any property is changed. LoginDialog checks isSaveSuccess after using the dialog, and that still reports false in this case.

The refusal is deliberately narrow. With the proxy disabled, the password field is probably greyed out, so demanding input there would leave the user stuck; saving goes through and replaces the broken value with an empty one. With no user name the password has no use, so an empty one is correct. A login whose password really is empty can still be set up by saving once with the proxy disabled and then enabling it, because the stored value is readable from then on.

One limit remains. Plain text that happens to be acceptable Base64 decodes to meaningless characters without any error, and nothing in the stored form tells that apart from a real password. Detecting it would need a change to what is written to the configuration, and existing installations rely on that form, so I leave it alone.

Tests should pin down that applyProxyConfig returns normally with a user name and pass!word stored, that the proxy port property is still set, and that no new default authenticator appears. For the dialog, they should check that it opens on that value with an empty password field, refuses to save while enabled with a user name and no password, and saves once one is typed. A case with an empty stored password should confirm that it is not treated as unreadable.

@@ -5,7 +5,9 @@
  * dialog loads the same keys in init, enables the inputs to match the checkbox, and validates and
  * saves in saveAction. isSaveSuccess reports the outcome, and a saved change takes effect only
  * when applyProxyConfig next runs. The password is stored via StringUtil.encodeString and read
- * back with a Base64 decoder.
+ * back with a Base64 decoder. A stored password that cannot be decoded stops neither path: startup
+ * goes on without proxy credentials and logs a warning, and the dialog opens with an empty password
+ * field and asks for the password again.
  */
 package com.gx.obe;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -51,6 +54,13 @@
 	private Text portText;
 	private Text userText;
 	private Text passwordText;
+	private Label tipsLabel;
+
+	/**
+	 * Set by init when the stored password is not valid Base64; saveAction then insists on a new
+	 * password if the proxy is enabled with a user name.
+	 */
+	private boolean passwordUnreadable = false;
 
 	public ProxyConfigDialog(Shell parentShell) {
 		super(parentShell);
@@ -75,10 +85,15 @@
 			}
 			if (user.length() > 0) {
 				// The password is decoded once here and captured by the authenticator. A value
-				// that is not valid Base64 makes the decoder throw IllegalArgumentException out of
-				// applyProxyConfig.
-				final char[] plainPassword = new String(Base64.getDecoder().decode(password),
-						StandardCharsets.UTF_8).toCharArray();
+				// that is not valid Base64 must not stop the program from starting: the proxy
+				// address stays in effect, but no credentials are installed.
+				String decodedPassword = decodePassword(password);
+				if (decodedPassword == null) {
+					Logger.getLogger(ProxyConfigDialog.class.getName())
+							.warning("代理密码（proxyPassword）无法读取，本次启动不使用代理的用户名和密码，请在代理设置中重新输入密码。");
+					return;
+				}
+				final char[] plainPassword = decodedPassword.toCharArray();
 				// HTTPS 经代理时也允许用 Basic 认证
 				System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
 				Authenticator.setDefault(new Authenticator() {
@@ -125,7 +140,7 @@
 		userText = addText(form, "用户名：", SWT.NONE);
 		passwordText = addText(form, "密码：", SWT.PASSWORD);
 
-		Label tipsLabel = new Label(form, SWT.WRAP);
+		tipsLabel = new Label(form, SWT.WRAP);
 		GridData gd_tipsLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gd_tipsLabel.widthHint = 300;
 		tipsLabel.setLayoutData(gd_tipsLabel);
@@ -153,12 +168,29 @@
 		portText.setText(PropertiesUtils.getProperty("proxyPort", ""));
 		userText.setText(PropertiesUtils.getProperty("proxyUser", ""));
 		// Reverses the Base64 form read from the properties, so the field shows the plain
-		// password.
-		passwordText.setText(new String(Base64.getDecoder().decode(PropertiesUtils.getProperty("proxyPassword", "")),
-				StandardCharsets.UTF_8));
+		// password. An unreadable value leaves the field empty and is reported in the tip, so the
+		// dialog can still be used to repair it.
+		String storedPassword = decodePassword(PropertiesUtils.getProperty("proxyPassword", ""));
+		passwordUnreadable = storedPassword == null;
+		if (passwordUnreadable) {
+			tipsLabel.setText("已保存的密码无法读取，请重新输入。不需要认证时用户名和密码留空，保存后程序将重新启动。");
+		} else {
+			passwordText.setText(storedPassword);
+		}
 		// Runs after the checkbox is set, so the inputs start enabled or disabled to match the
 		// loaded flag.
 		updateEnabled();
+	}
+
+	/** 解码已保存的密码；内容不是有效的 Base64 时返回 null，由调用方决定如何提示 */
+	private static String decodePassword(String encodedPassword) {
+		try {
+			return new String(Base64.getDecoder().decode(encodedPassword), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// The decoder's message can quote a character of the stored value, so it is not
+			// passed on.
+			return null;
+		}
 	}
 
 	private void updateEnabled() {
@@ -182,11 +214,19 @@
 		if (enabled && !ConfigDialog.checkPort(port)) {
 			return;
 		}
+		String user = userText.getText().trim();
+		// Saving now would silently replace the unreadable password with an empty one, and the
+		// proxy would then reject the user without any hint of the cause.
+		if (enabled && passwordUnreadable && user.length() > 0 && passwordText.getText().length() == 0) {
+			MessageDialog.openShortMessage("已保存的密码无法读取，请重新输入密码！");
+			passwordText.setFocus();
+			return;
+		}
 		Properties properties = PropertiesUtils.getProperties(PropertiesUtils.CONFIG);
 		properties.setProperty("proxyEnable", enabled ? "01" : "00");
 		properties.setProperty("proxyHost", host);
 		properties.setProperty("proxyPort", port);
-		properties.setProperty("proxyUser", userText.getText().trim());
+		properties.setProperty("proxyUser", user);
 		// The password is not trimmed, unlike the other fields, so leading or trailing spaces in
 		// it are kept.
 		properties.setProperty("proxyPassword", StringUtil.encodeString(passwordText.getText()));
